The content wrapper lets a receiver ask for temporary read access to committed content, but offers no way to give that access back. On API 25 and up the framework grant therefore stays in place until the framework object is gone, even when the app has already copied or displayed the content. Receivers should be able to hand the permission back as soon as they are done. This must work the same on every API level: harmless on older versions, safe without a prior request, and safe when called more than once from cleanup code.

The wrapper hides two variants behind `InputContentInfoImpl`. `BaseInputContentInfo` stores the content URI, the `ClipDescription` and the optional link URI, and its `requestPermission()` is an empty body with a "do nothing" comment. `Api25InputContentInfo` holds a framework `InputContentInfo` and forwards every call to it, including `requestPermission()`. The interface has methods to read the three values, request permission and unwrap the framework object. It has nothing that undoes a request.

This gap comes from the contract itself. The framework class pairs `requestPermission()` with `releasePermission()`, and the API 25 variant is a thin forwarder over it, yet only half of the pair is exposed. `CommitContentReceiver` calls `inputContentInfo.impl.requestPermission()` before it builds a `ClipData` from the description and content URI. Nothing on the compat side lets that receiver, or whoever later consumes the content, end the grant once the bytes have been read. One workaround is to call `unwrap()`, cast to `InputContentInfo` and call the framework directly. That is exactly the SDK-dependent branching the wrapper exists to hide, and on older versions it fails because `unwrap()` returns null there.

I want a release operation on the interface, implemented by both variants, plus a convenience method on `InputContentInfoCompat` itself so a holder of the compat object does not have to reach through `impl`. I am not adding a top-level `requestPermission()`. Callers already go through `impl` for that, and adding it would be a separate change.

In the plain variant, release mirrors request: an empty body with the same "do nothing" comment. Nothing was granted below API 25, so there is nothing to give back. Making it a silent no-op rather than throwing keeps cleanup code free of version checks. That is the reason the wrapper exists.

In the API 25 variant, the simplest option is to forward straight to `inputContentInfo.releasePermission()`. I prefer to make the release follow the wrapper's own request. A cleanup path typically calls release on every exit, including the one where `requestPermission()` threw. The comment on `requestPermission()` says the framework call can throw and that `CommitContentReceiver` catches that and rejects the content. If release always forwarded, a rejected commit would still trigger a framework release for a grant that never happened. A double release from two cleanup paths would also reach the framework twice. So the API 25 variant gets a private `permissionRequested` flag. `requestPermission()` sets it only after the framework call returns normally. `releasePermission()` returns at once when the flag is false, and otherwise clears it before forwarding.

Clearing before forwarding is deliberate. If the framework release itself throws, the flag is already false, so a retry from another cleanup path does not forward a second time. I think that is the better failure mode for a one-shot grant. Setting the flag after the request call is equally deliberate. A throwing request leaves the flag false, and the later release is a no-op.

Here are some examples with the new lines. On API 25 or later, take a freshly constructed `InputContentInfoCompat` and call `releasePermission()` with no prior request. The flag is false, so the method returns and the framework object is not touched. Today that call cannot be written at all without unwrapping or casting `impl` to read the variant's public `inputContentInfo` field. If `impl.requestPermission()` returns normally and then `releasePermission()` is called twice, the first call sees the flag true, sets it false and forwards once. The second call sees false and returns. On API 24 the constructor picks `BaseInputContentInfo`, and request and release are both empty.

There is one edge case the flag cannot cover. The API 25 variant's `unwrap()` returns the framework object. If some code requests permission directly on that object, the wrapper never learns of it, and its own release stays a no-op. I accept this. The flag only guards grants taken through the wrapper, and that is the path `CommitContentReceiver` uses. The javadoc on the field says so plainly, so nobody mistakes it for a mirror of framework state.

The public fields of both variants stay `final` and unchanged. The new field is private, and neither constructor changes, so `new InputContentInfoCompat.Api25InputContentInfo(inputContentInfo)` in `CommitContentConnection` and the URI-based constructor behave as before. The existing requests, reads and `unwrap()` calls in `CommitContentReceiver` compile and return the same values. The flag is not synchronized. Commit-content handling probably runs on a single thread, the one that serves the input connection, so I see no reason to add locking that the rest of the class does not use.

Adding an abstract method to a public nested interface is a source break for any other implementation of `InputContentInfoImpl`. The two variants in this class are probably the only ones, but that still has to be checked across the program before this lands. I would rather have the method on the interface than make the compat-level method check `instanceof`. That would put variant knowledge back into the caller-facing class.

Several comments need updating. The file header claims the plain variant "does nothing for permission", and the interface javadoc lists what `CommitContentReceiver` uses the contract for. Both should mention release so they stay true. The comment in the API 25 `requestPermission()` gains a sentence on why the flag is set only after the framework call returns. The new interface method gets a short javadoc stating that it is safe to call when nothing is held. The compat-level method gets one stating when to call it.

A test should cover several cases. On the API 25 variant, release without a request must not reach the framework. A successful request followed by two releases must forward exactly once. A request that throws must leave a later release as a no-op. On the base variant, request and release must both be callable in any order without effect. Finally, the compat object's `releasePermission()` must delegate to whichever variant it holds, for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the content URI, MIME description and optional link URI of content an input method
  * commits, behind one InputContentInfoImpl interface. On API 25 and up the variant delegates to
- * the framework InputContentInfo, which can grant URI read permission. On older versions a plain
- * variant keeps the fields and does nothing for permission. The URI constructor picks the variant
- * by SDK level, and the other constructor takes the API 25 variant directly.
+ * the framework InputContentInfo, which can grant URI read permission and release it again once
+ * the receiver is done with the content. On older versions a plain variant keeps the fields and
+ * does nothing for permission, neither for requesting nor for releasing it. The URI constructor
+ * picks the variant by SDK level, and the other constructor takes the API 25 variant directly.
  */
 package inputmethod;
 
@@ -46,6 +47,11 @@
             // do nothing
         }
 
+        @Override
+        public void releasePermission() {
+            // do nothing
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
@@ -72,6 +78,13 @@
     public static final class Api25InputContentInfo implements InputContentInfoImpl {
         @NonNull
         public final InputContentInfo inputContentInfo;
+
+        /**
+         * Whether requestPermission() on this wrapper has returned normally and no
+         * releasePermission() has followed yet. Grants taken directly on the unwrapped framework
+         * object are not tracked here.
+         */
+        private boolean permissionRequested;
 
         /**
          * The argument is cast directly, so anything but an InputContentInfo throws
@@ -95,8 +108,23 @@
         @Override
         public void requestPermission() {
             // The framework call can throw; CommitContentReceiver catches that and rejects the
-            // content.
+            // content. The flag is only set once the call has returned, so a failed request leaves
+            // nothing for releasePermission() to give back.
             inputContentInfo.requestPermission();
+            permissionRequested = true;
+        }
+
+        /**
+         * Gives back the read permission that requestPermission() obtained. Calling it without a
+         * successful request, or a second time, does nothing.
+         */
+        @Override
+        public void releasePermission() {
+            if (!permissionRequested) {
+                return;
+            }
+            permissionRequested = false;
+            inputContentInfo.releasePermission();
         }
 
         @Nullable
@@ -120,13 +148,19 @@
 
     /**
      * The common contract that CommitContentReceiver uses to read the URI, the description and the
-     * link, request permission and reach the framework object.
+     * link, request and release permission and reach the framework object.
      */
     public interface InputContentInfoImpl {
         @NonNull
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back a read permission obtained by requestPermission(). Does nothing when no
+         * permission is held, so it is safe to call from cleanup code on every path.
+         */
+        void releasePermission();
 
         @Nullable
         Uri getLinkUri();
@@ -156,4 +190,13 @@
         this.impl = impl;
     }
 
+    /**
+     * Gives back the read permission obtained through impl.requestPermission(), once the content
+     * has been read or copied. Does nothing below API 25, when no permission was obtained, or
+     * when it has already been released.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
 }
